On the sellable accounts list, the account id can only be read, so a user who needs it elsewhere must retype it by hand. Holding a row should copy just the id and briefly confirm it, instead of opening the sale screen. A normal tap should work as before.

Each bound row puts the account id on screen as "小号ID: " plus item.getId(), with the recharged amount next to it. The only gesture handled on the row is a tap, which opens the account it currently shows. The id is therefore display text with no way out, although it is the value a seller is likely to quote to a buyer or to support. Retyping digits is slow and easy to get wrong.

I want a long press on the whole row, because the tap already sits on holder.itemView and the user need not aim at a small text. Making the id text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow the tap on that part of the row, and its selection would include the label. The clipboard should receive only the id, so I build the clip from item.getId() and not from the text of tvAccountId.

For an account with id 4821 the row reads "小号ID: 4821". Today, holding that row and letting go ends as an ordinary click, since no long press is handled, and the sale screen opens. With the new listener the clipboard holds "4821", a short toast says "小号ID已复制", and returning true consumes the gesture so that no click follows. A quick tap goes through the same click listener as now.

Rows are recycled, so the long press listener has to be set on every bind and capture the current item, just as the click listener does; otherwise a reused row could copy the previous account's id. The provider is registered on two account screens, and both gain this without changing how they construct it. A test should pin down that the clip holds the bare id, that rebinding a holder from 4821 to 97 copies "97", and that a long press launches nothing.

@@ -6,6 +6,8 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,18 @@
         holder.tvAccountId.setText("小号ID: "+item.getId());
         // %s takes the charge in its string form: a charge of 30 gives "（已充值30元）".
         holder.tvRecharge.setText(String.format("（已充值%s元）",item.getCharge()));
+        // A long press copies the bare id, without the label shown in the row. It is set on every
+        // bind too, so a recycled row copies the id it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("小号ID", ""+item.getId()));
+                Toast.makeText(context, "小号ID已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         // The listener is set again on every bind and captures this item, so a recycled row always
         // opens the account it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
